The video builder keeps a keywords list that ends up as the tags of the playback log, but no setter ever fills it. Tags are therefore always null. Apps should be able to supply keywords for a video so its playback is reported with meaningful tags.

The Builder declares a private List<String> keywords next to the title, description and duration fields. Nothing on the builder assigns it: there are setters for the file, content type, content id, duration, connectivity, auto download, title and description, but none for keywords. getLocalPath hands builder.keywords to setTags when it logs a cache event, so that field is always null there. The data path exists, but callers cannot reach it.

The fix is an optional setter in the same shape as setTitle and setDescription. It goes just before build(), so the optional setters stay together. A null list is rejected with an IllegalArgumentException and a message in the same wording the other setters use. I considered also rejecting an empty list, as the string setters reject empty strings. I decided against it, because an empty list of tags is a meaningful value rather than a mistake.

The important detail is ownership. BoltPlay stores the builder itself, not a copy, and reads it on every call. If the setter stored the caller's list directly, a later change to that list would silently change what is logged. The setter therefore copies the list into a new ArrayList, which is already imported. Individual null elements are left alone and passed through as given, since the logger already accepted whatever list it was handed.

Take setKeywords(Arrays.asList("news", "sport")) followed by getLocalPath(). Today the setter does not exist and the tags are null. With the setter, the log receives a list containing "news" and "sport". If the caller clears its original list afterwards, the builder still holds both entries. setKeywords(null) throws "keywords must not be null."

A test should pin down three things: the copy semantics, the null rejection, and that an empty list is accepted. I also document the field, so a reader knows where the value goes and that it stays null until the setter is called. Existing callers are unaffected because nothing else changes.

@@ -54,6 +54,9 @@
          */
         private Context context;
         private String file;
+        /**
+         * Passed as tags with the cache log in getLocalPath; null until setKeywords is called.
+         */
         private List<String> keywords;
         private String contentId;
         private int duration;
@@ -190,6 +193,21 @@
             }
 
             description = value;
+            return this;
+        }
+
+        /**
+         * Optional
+         * Set the keywords of video, reported as tags when the playable URL is requested.
+         */
+        public Builder setKeywords(List<String> value) {
+            if (null == value) {
+                throw new IllegalArgumentException("keywords must not be null.");
+            }
+
+            // Copied so that later changes to the caller's list do not change this builder.
+            keywords = new ArrayList<>(value);
+
             return this;
         }
 
